A footer button tints its icon only at the moment its selection changes. An icon that is set or swapped afterwards ignores the current selection, so the active tab can show an uncolored icon until it is selected again. Tinting can also leak: when two buttons load their icon from the same image resource, selecting one may recolor the other.

The icon should always carry the tint of its own button's current selection, or no tint if that state has none, whenever the icon arrives, and without affecting the same image elsewhere. Selecting and deselecting should otherwise behave as today.

Today setSelected does three things in a row: it calls the inherited method, tints the icon, and picks the title font. The tint goes to whatever drawable sits in the icon slot at that instant. If the slot is empty, the null check skips it, and nothing remembers that a tint was due. So the result depends on the order of two calls that a caller would reasonably expect to be independent.

The second weakness is in how the filter is put on. The code calls setColorFilter directly on the drawable it gets from getCompoundDrawables. On Android, drawables loaded from one resource commonly share a constant state, and for a bitmap drawable the paint that carries the color filter lives in that state. Coloring one instance can therefore color another that was never touched. In a footer, where several buttons sit side by side, that is an awkward place for a leak.

Take a titled button whose iconAlign is 1, with a selected tint of 0xFFFF0000 and no normal tint. The slot is 0, the left one. Calling setSelected(true) while that slot is null tints nothing. If setCompoundDrawables(icon, null, null, null) follows, the icon appears in its own colors although the button is selected. With the new behavior that second call ends by tinting slot 0 for isSelected(), which is true, so the icon turns red. A later setSelected(false) produces a null filter and clears it, as it does now.

For the shared case, take two buttons with a drawable each from the same bitmap resource, and select only the first. Under the present call the red filter lands in the shared state, so the second icon can be drawn red as well, although its button is unselected. With mutate() called first, the first icon owns its state before the filter goes on, and the second keeps what it had. If both buttons held the very same drawable object, mutate() could not separate them, but that is a different situation from loading the resource twice.

The natural hook for late icons is setCompoundDrawables. It is the method that fills the array getCompoundDrawables returns, and the intrinsic-bounds variants of TextView end up in it as well. Overriding it means whoever installs the icon need not know that a tint exists. The alternative is to ask every caller to call setSelected again after changing an icon. FooterController already calls setSelected with true and false, but making it responsible for icon timing spreads a rule that belongs to this view.

I do not want two copies of the slot and color decisions, so the existing icon block becomes a private method taking the selection as a parameter, and both entry points use it. setSelected passes its argument, and the override passes isSelected(). The block keeps its conditions and its slot choice, and setSelected still runs the inherited call first, then the tint, then the font. The tint method never sets compound drawables itself, so the override cannot recurse through it.

Construction is the delicate part. A TextView constructor can set compound drawables from its attributes, and that call reaches the override before elementVo has been assigned. Reading the alignment or the colors there would throw, so the override returns early when elementVo is null, after the inherited call has already stored the drawables. This is a real path through the constructor chain, so the check earns its place.

The same timing rules out a tempting shortcut: keeping the slot or the last selection in a field. An initializer in this class runs only after the inherited constructors finish, so a value written during construction could be overwritten, and one read then would still be a default. Asking the view and the element each time avoids that, and the work is tiny. I want a short comment at the top of the class to say so, because the trap is easy to fall into later.

The meaning of a null filter needs a decision for newly set icons. In setSelected it clears any tint, so a state without a color shows the icon plain. I apply the same rule when an icon is set. The consequence is that a filter the icon already carries gives way immediately, where before it lasted until the next setSelected. Leaving it alone would bring back the dependence on call order: an icon installed while selected could look different from one that was there when the selection changed.

I leave the relative start and end setters out. The slot logic is written in terms of left, top, right and bottom, and those setters do not pass through setCompoundDrawables. The inherited button code probably uses the absolute form, given that the slots are numbered this way, but that is worth checking. The title font needs nothing new, since it does not depend on the icon being present.

Tests should pin down the order independence: select then set the icon, and set the icon then select, must give the same filter in the same slot. They should also cover swapping the icon while selected, setting a prefiltered icon in a state with no tint, and two drawables from one resource where only one button is selected. Constructing the button through its normal constructor guards the early return, and an empty slot must still be harmless.

@@ -1,8 +1,9 @@
 /*
  * Footer navigation button built on ButtonElementView. getButtonStates adds a selected-state
- * background to the inherited states. setSelected retints the icon in the slot chosen by its
- * alignment and switches the title between the selected and normal fonts of its
- * FooterNavElementVo.
+ * background to the inherited states. The icon in the slot chosen by its alignment carries the
+ * tint of the current selection: setSelected retints it when the selection changes, and
+ * setCompoundDrawables tints an icon that is set or replaced later. setSelected also switches the
+ * title between the selected and normal fonts of its FooterNavElementVo.
  */
 package com.zenravel.client.android.mobyk.view.element;
 
@@ -19,6 +20,9 @@
 import com.zenravel.client.android.mobyk.utils.SizeUtils;
 
 public class FooterButtonElementView extends ButtonElementView {
+
+    // Keep no icon or selection state in fields here: setCompoundDrawables can run from the
+    // inherited constructors, before the field initializers of this class.
 
     public FooterButtonElementView(Context context) {
         super(context);
@@ -52,11 +56,28 @@
     }
 
 
+    /**
+     * Sets the drawables, then tints the one in the icon slot for the current selection. An icon
+     * set after setSelected so looks the same as one that was already there.
+     */
     @Override
-    public void setSelected(boolean selected) {
-        super.setSelected(selected);
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
 
-        //force icon change
+        // The inherited constructors can get here before the element is assigned. There is no
+        // alignment or tint color to read yet, so the drawables stay as they are.
+        if (elementVo == null) {
+            return;
+        }
+
+        applySelectionTintToIcon(isSelected());
+    }
+
+    /**
+     * Gives the icon the tint of the given selection state, or removes its tint when that state
+     * has none. Does nothing when the element's icon is disabled.
+     */
+    private void applySelectionTintToIcon(boolean selected) {
         if (getFooterNavElementVo().iconIsEnabled()) {
             // Picks the compound drawable slot, ordered left, top, right, bottom. With a title,
             // iconAlign 1 gives 0 (left), 2 gives 2 (right), and 3 or any other value gives 1
@@ -80,7 +101,8 @@
 
             // A null filter clears any tint, so a state without its own tint color shows the icon
             // untinted. For example, deselecting with no normal tint set removes the selected
-            // tint.
+            // tint. An icon that was just set follows the same rule, so a filter it already
+            // carries does not outlive the call.
             PorterDuffColorFilter bcf = null;
             if (selected) {
                 if (getFooterNavElementVo().hasSelectedIconTintColor()) {
@@ -92,10 +114,24 @@
                 }
             }
 
-            // Nothing is tinted when that slot holds no drawable.
-            if (getCompoundDrawables()[index] != null)
-                getCompoundDrawables()[index].setColorFilter(bcf);
+            // Nothing is tinted when that slot holds no drawable; setCompoundDrawables tints an
+            // icon that comes later. Drawables loaded from one resource can share their state,
+            // color filter included, so the icon gets its own state before the filter is set.
+            // Otherwise selecting this button could recolor the same image elsewhere.
+            final Drawable icon = getCompoundDrawables()[index];
+            if (icon != null) {
+                icon.mutate().setColorFilter(bcf);
+            }
         }
+    }
+
+
+    @Override
+    public void setSelected(boolean selected) {
+        super.setSelected(selected);
+
+        //force icon change
+        applySelectionTintToIcon(selected);
 
         // update font
         if (((ButtonElementVo) elementVo).titleIsEnabled()) {
